A forum tab can end up with nothing useful on it and give the user no way out. When the forum tree comes back empty-handed, the progress indicator stays on screen for good. When the tree arrives but has no section for the tab, the page is either left blank or updated without a forum.

In all these cases the tab should show the load-failure view with its reload. Reloading should clear that view, show progress again and really ask for the forum list, not reuse the tree that lacked the section.

I start from what happens when a forum result arrives. With `what` equal to 1 the handler stores `msg.obj` as `mRootForum`, and only if that is not null does it hide the progress bar and call `handleForumData`. With `what` equal to 0 it shows a toast, hides the bar and brings up `mExceptionView` with a reload listener. So the class already has a decent way to say "this did not load, try again", but only one kind of outcome reaches it.

Three other outcomes deserve the same treatment. A null root does nothing at all, so the bar keeps turning although the answer has already come. A root whose `getChildren()` is null hides the bar and then skips everything, which leaves an empty page. A root with children but no match makes `getCurrentForum` return null, and `updateFragment` is called anyway with `mCurrentForum` null. From the user's side these are all the same thing: a tab with nothing to show.

The missing section is a realistic case because the tab name and the tree come from different places. The tabs are created with fixed names such as 车系, 地区 and 主题, and another screen passes names from an array, while the names they are compared with sit in the fetched `Forum` objects. If a section is renamed or dropped on that side, the matching tab has no counterpart, and nothing on the client currently tells the user so or lets them try again.

I could leave it to `updateFragment` to deal with a null forum. I prefer not to, because every implementation would then need its own empty state, while the base class already owns the exception view, the progress bar and the request. Deciding here also gives the abstract method a clearer contract: the base class calls it only once a forum has been found. I put that into its Javadoc, since an implementer would otherwise have to work it out from the handler.

So the body of the failure branch moves into one private method, `showLoadFailure`, which hides the bar, sets the load-failure state, makes the view visible and registers the reload listener. The handler uses it for `what` 0 and for a null root, and `handleForumData` uses it when there is no forum to hand over. The null check on `mExceptionView` stays, so a subclass that never assigns that view simply gets its bar hidden.

Reload needs more thought than display. Today the listener calls `initData`, and `initData` sends a request only when there is no root or the root has no children. That is enough after a failed first fetch, because nothing is cached. After a missing section it is useless: the cached root does have children, so `initData` would go straight back to `handleForumData`, search the same list and fail in the same way. The button would look broken.

For that reason the reload goes through `reloadForumData`, which clears `mRootForum` before calling `initData`. I considered calling `BBSPostService.getForum` directly and leaving the field alone. However, `initData` is protected, so a subclass may extend it, and the present reload passes through it; I want to keep that. The field is also null before the first answer arrives, so subclasses should already cope with that state, though any that read `mRootForum` are worth a quick look.

The reload also has to look like one. The present listener neither hides the exception view nor brings the bar back, so unless the widget handles that itself, the user taps and sees nothing change. The new path sets the exception view to `GONE` and the bar to visible before asking for data. With the failure view out of the way, a second tap cannot start another request while the first is pending. I still have to check that `CustomException` does not change its own visibility after calling the listener.

Take a tab with the tag 地区 and a tree whose only child is named 车系论坛. Under the present lines the bar becomes invisible, `getCurrentForum` finds nothing, `mCurrentForum` is null and `updateFragment` runs regardless. Under the new lines the bar is hidden, `mCurrentForum` is null again, but the failure view appears instead and `updateFragment` is not called. Tapping reload clears the root, so `initData` takes its request branch. If the next tree contains 地区论坛, that forum is selected and `updateFragment` runs once with it.

Now take a message with `what` 1 and a null `obj`. At present `mRootForum` becomes null, the condition fails and the bar remains as it was, with no later step to remove it. With the change the same message hides the bar and shows the failure view. An empty child list needs no branch of its own: the search over zero entries yields null and ends in the same place as a list without a match.

The toast stays with `what` 0 only. Its text says that the app's internal data may have been deleted by mistake, which would be misleading when the tree loaded properly but lacks one section. Inventing a second message is tempting, but several tabs are created together and probably load before they are looked at, so a toast from a tab the user has not opened would only confuse. The failure view on the tab itself is enough.

The tag 精选日报 keeps its special place: `handleForumData` still does nothing for it, so a loaded tree neither updates that tab nor marks it as failed. One difference it can see is in the handler, where a null root now leads to the failure view whatever the tag is. I think that is right, because the answer is equally unusable there and an endless progress bar serves nobody.

Hiding the bar is now needed in the handler, in the cached branch of `initData` and in the failure method, and showing it is needed on reload. A small `setProgressVisible` keeps the null check in one spot and retains `INVISIBLE` as the hidden state, so the layout does not shift compared with today. The class comment and the remark in `getCurrentForum` both describe the old outcome, so they have to change as well, or they would mislead the next reader.

A test should use a small subclass that sets `initOver`, supplies both views and counts calls to `updateFragment`. It should pin down that a null root, null children, an empty list and a list without a match each show the failure view, hide the bar and leave the count at zero, and that a match calls `updateFragment` exactly once with a non-null `mCurrentForum`. The most valuable case is the reload after a missing section: it must find `mRootForum` null when `initData` runs, with the failure view gone and the bar visible.

@@ -2,7 +2,9 @@
  * Base fragment that builds its view once, fetches the forum tree through BBSPostService and
  * selects the child forum whose name contains its "tag" argument, then calls updateFragment. The
  * fetch result comes back through freshHandler. A message with what 1 carries the root Forum, and
- * what 0 shows a toast plus a failure view whose reload reruns initData. Until initOver is true,
+ * what 0 shows a toast plus a failure view. The same view, without the toast, is shown instead of
+ * calling updateFragment when the root is missing or holds no forum for the tag. Its reload drops
+ * the cached root, shows the progress bar and reruns initData. Until initOver is true,
  * messages are re-posted every 50 ms instead of being handled. A cached root with children skips
  * the request. newInstance builds a BbsForumFragment with the tag and isChoose arguments.
  */
@@ -56,6 +58,7 @@
 	protected abstract View initView(LayoutInflater inflater);
 	/**
 	 * 数据初始化完成后更新界面
+	 * 基类仅在找到对应版块（mCurrentForum 不为空）时调用，否则显示可重新加载的提示
 	 */
 	protected abstract void updateFragment();
 	
@@ -93,29 +96,17 @@
 			int what = msg.what;
 			if (initOver) {
 				if (what == 1) {
-					// A null root leaves the progress bar visible and updates nothing.
 					mRootForum = (Forum) msg.obj;
 					if (mRootForum != null) {
-						if (mProgressBar != null) {
-							mProgressBar.setVisibility(View.INVISIBLE);
-						}
+						setProgressVisible(false);
 						handleForumData();
-					} 
+					} else {
+						// There is no tree to pick a forum from, so offer a reload.
+						showLoadFailure();
+					}
 				}else if (what == 0) {
 					ToastUtils.show(getActivity(), "您的应用内部数据可能被误删了！", 1);
-					if (mProgressBar != null) {
-						mProgressBar.setVisibility(View.INVISIBLE);
-					}
-					if(mExceptionView != null){
-						mExceptionView.setLoadFaileException();
-						mExceptionView.setVisibility(View.VISIBLE);
-						mExceptionView.setClickReLoadListener(new CustomException.LoadViewReloadListener() {
-							@Override
-							public void reLoad() {
-								initData();
-							}
-						});
-					}
+					showLoadFailure();
 				}
 			} else {
 				postUntilViewInited(msg);
@@ -136,10 +127,50 @@
 		// called.
 		if (!tag.equals("精选日报")) {
 			List<Forum> rootForum = mRootForum.getChildren();
-			if (rootForum != null) {
-				mCurrentForum = getCurrentForum(rootForum);
+			mCurrentForum = rootForum == null ? null : getCurrentForum(rootForum);
+			if (mCurrentForum != null) {
 				updateFragment();
-			}
+			} else {
+				// The tree has no forum for this tag.
+				showLoadFailure();
+			}
+		}
+	}
+
+	/**
+	 * 加载失败或没有找到对应版块时，隐藏进度条并显示可重新加载的提示
+	 */
+	private void showLoadFailure() {
+		setProgressVisible(false);
+		if (mExceptionView != null) {
+			mExceptionView.setLoadFaileException();
+			mExceptionView.setVisibility(View.VISIBLE);
+			mExceptionView.setClickReLoadListener(new CustomException.LoadViewReloadListener() {
+				@Override
+				public void reLoad() {
+					reloadForumData();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 用户点击重新加载：恢复加载中的界面，并重新请求版块数据
+	 */
+	private void reloadForumData() {
+		if (mExceptionView != null) {
+			mExceptionView.setVisibility(View.GONE);
+		}
+		setProgressVisible(true);
+		// A cached root with children would make initData skip the request and search the same
+		// tree again, so it is dropped first.
+		mRootForum = null;
+		initData();
+	}
+
+	private void setProgressVisible(boolean visible) {
+		if (mProgressBar != null) {
+			mProgressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -150,9 +181,7 @@
 				(mRootForum.getChildren()!=null && mRootForum.getChildren().size() == 0)) {
 			BBSPostService.getForum(freshHandler, activity);
 		} else {
-			if (mProgressBar != null) {
-				mProgressBar.setVisibility(View.INVISIBLE);
-			}
+			setProgressVisible(false);
 			handleForumData();
 		}
 	}
@@ -160,7 +189,7 @@
 	private Forum getCurrentForum(List<Forum> rootForum) {
 		Forum currentForum = null;
 		// Every child is checked, so the last match wins; null is returned when none matches, and
-		// handleForumData still calls updateFragment.
+		// handleForumData then offers a reload instead of calling updateFragment.
 		for (int i = 0; i < rootForum.size(); i++) {
 			if (rootForum.get(i).getPname().contains(tag)) {
 				currentForum = rootForum.get(i);
